The change-schedule response parser repeats one lookup four times: find a tag, check that at least one match exists, take the first match and read its text. Each copy has its own throwaway names, and two of them are both called `baseNode3`. Fold this repetition into one shared step so the four reads look alike, without changing what any response parses to or when parsing stops.

Today `parse` reads four single-valued fields: `Result` and `Loading` from the whole document, and `MaxNumberOfPeriodsInDay` and `DisplayedUnits` from the first `Schedule` element. Each read follows the same shape. It calls `getElementsByTagName`, tests `getLength() > 0`, copies `item(0)` into a local such as `baseNode0`, `baseNode3` or `baseNode4`, and then calls `getFirstChild().getNodeValue()` on that local. The numbered locals say nothing about what they hold. `baseNode3` is declared twice, once for the period maximum and once for `Loading`, which makes the method harder to scan and invites copy-and-paste slips when another field is added.

I want a small private helper, `firstMatch(NodeList)`, that returns `item(0)` when the list is non-empty and null otherwise. Each read then becomes a named node, a null check and the setter call. I considered a helper that returns the text directly, but that would blur two cases the current code keeps apart. If the tag is absent, the setter is never called. If the tag is present but its first child is an element rather than text, the setter is called with a null value. A text-returning helper would have to use null for both cases. Returning the node keeps `getFirstChild().getNodeValue()` at the call site, where it is now, so both cases behave exactly as before. For the same reason I am not touching `Schedule` and `ScheduledPeriods`. Their matches are cast to `Element` and searched further rather than read as text, and they already carry clearer names.

The exception behaviour must not move. An empty element such as `<Loading/>` has no first child, so `getFirstChild()` returns null and the following `getNodeValue()` throws. The single catch logs the exception and returns the partly filled result. Because the helper hands back the node and the dereference still happens in the caller, that path is unchanged. The comment saying an empty `MaxNumberOfPeriodsInDay` ends the whole parse therefore stays true and stays in place. The `Loading` comment about whole-document lookup also stays, moved just above the lookup it describes. The `Node` and `NodeList` imports are still needed.

Two examples show the behaviour is the same. For a body containing `<Result>Success</Result>` and `<Schedule><DisplayedUnits>F</DisplayedUnits></Schedule>`, both versions call `setResult("Success")` and `setDisplayedUnits("F")`. Neither version calls `setMaxNumberOfPeriodsInDay` or `setLoading`, because those tag lists are empty. For a body with `<Result>Success</Result><Loading/>`, both versions set the result and then throw inside the `Loading` read. The exception is logged, and the object is returned with `Result` set and `Loading` untouched.

Callers construct the parser and call `parse(String)` directly, and that signature and its return value do not change. A test should cover three cases for each of the four tags: tag absent, tag with text, and tag empty. It should check that the empty case still stops parsing of every later field.

@@ -42,10 +42,9 @@
       document.getDocumentElement().normalize();
 
       //parse change schedule response result
-      NodeList nodes1 = document.getElementsByTagName("Result");
-      if (nodes1.getLength() > 0) {
-        Node baseNode0 = nodes1.item(0);
-        result.setResult(baseNode0.getFirstChild().getNodeValue());
+      Node resultNode = firstMatch(document.getElementsByTagName("Result"));
+      if (resultNode != null) {
+        result.setResult(resultNode.getFirstChild().getNodeValue());
       }
 
       //parse change schedule response schedule parameters
@@ -72,36 +71,40 @@
           result.setScheduleInfo(scheduleInfoList);
         }
 
-        NodeList maxNumberOfPeriodsInDayNodes = scheduleElement.getElementsByTagName("MaxNumberOfPeriodsInDay");
-        if (maxNumberOfPeriodsInDayNodes.getLength() > 0) {
-          Node baseNode3 = maxNumberOfPeriodsInDayNodes.item(0);
-
+        Node maxNumberOfPeriodsInDayNode = firstMatch(scheduleElement.getElementsByTagName("MaxNumberOfPeriodsInDay"));
+        if (maxNumberOfPeriodsInDayNode != null) {
           // Only the first MaxNumberOfPeriodsInDay below Schedule is read. Its text must be
           // present, since an empty element has no first child and ends the whole parse in the
           // catch.
-          result.setMaxNumberOfPeriodsInDay(parseInt(baseNode3.getFirstChild().getNodeValue()));
+          result.setMaxNumberOfPeriodsInDay(parseInt(maxNumberOfPeriodsInDayNode.getFirstChild().getNodeValue()));
         }
 
-        NodeList displayedNodes = scheduleElement.getElementsByTagName("DisplayedUnits");
-        if (displayedNodes.getLength() > 0) {
-          Node baseNode4 = displayedNodes.item(0);
-
-          result.setDisplayedUnits(baseNode4.getFirstChild().getNodeValue());
+        Node displayedUnitsNode = firstMatch(scheduleElement.getElementsByTagName("DisplayedUnits"));
+        if (displayedUnitsNode != null) {
+          result.setDisplayedUnits(displayedUnitsNode.getFirstChild().getNodeValue());
         }
       }
 
       //parse loading value
-      NodeList nodes3 = document.getElementsByTagName("Loading");
       // Loading is looked up across the whole document, not only under Schedule, so it is read
       // even when no Schedule element exists.
-      if (nodes3.getLength() > 0) {
-        Node baseNode3 = nodes3.item(0);
-        result.setLoading(parseBoolean(baseNode3.getFirstChild().getNodeValue()));
+      Node loadingNode = firstMatch(document.getElementsByTagName("Loading"));
+      if (loadingNode != null) {
+        result.setLoading(parseBoolean(loadingNode.getFirstChild().getNodeValue()));
       }
     } catch (Exception e) {
       Timber.e(e);
     }
     return result;
+  }
+
+  /**
+   * To get the first node of a tag lookup
+   * @param nodes
+   * @return the first node, or null when the lookup found nothing
+   */
+  private static Node firstMatch(final NodeList nodes) {
+    return nodes.getLength() > 0 ? nodes.item(0) : null;
   }
 
   /**
